The SSL test sets the four JVM-wide javax.net.ssl key and trust store properties and never puts them back. It also leaves the generated key store and its temporary directory on disk after every run. Any later test class in the same JVM that builds its own SSL material therefore inherits this throwaway one-day store. Teardown also assumes setup finished: if setup fails partway, it hits a null server and skips the remaining cleanup. After the class, the properties should hold their earlier values and the temporary files should be gone, even when setup did not complete.

Today the setup creates a temporary directory, runs keytool to write a PKCS12 store into it, and then calls System.setProperty four times. Those calls point javax.net.ssl.keyStore and javax.net.ssl.trustStore at that store, with the password changeit for both. The teardown only calls Main.stop(), outer.stop(0) and inner.unexport(). It does nothing about the properties or the files. The store lives in a local variable of start(), so the teardown has no reference to it even if it wanted to clean up.

The properties are the main problem. They are process-wide, and test runners commonly reuse one JVM for many test classes. Take a class that runs after this one and uses a TrustManagerFactory or KeyManagerFactory initialised from the defaults. It reads these properties again and finds the throwaway store with its self-signed 127.0.0.1 certificate. Its real trust configuration is gone. For example, suppose javax.net.ssl.trustStore was unset before this class ran. Under the present lines, System.getProperty("javax.net.ssl.trustStore") afterwards still returns the path of front.p12 inside the front-ssl temporary directory. Under the new lines it returns null again. If it held some earlier path, that path comes back.

The files leak on every run. Each run leaves a front-ssl directory with a key store in the temp area. Deleting them only makes sense if the properties are restored as well. Otherwise a later reader would be pointed at a missing file, which is worse than a stale one. So the two fixes belong together: teardown restores the properties first, then deletes the store.

To restore the properties I need their earlier values, and "unset" has to count as a value. I record each earlier value in a map just before overwriting it. A small helper, setSslProperty, does the recording and the setting, and it replaces the four direct System.setProperty calls. It only records a name the first time it sees it. That way a repeated set could never overwrite the true original with the test's own value. On restore, a null earlier value becomes System.clearProperty and anything else becomes System.setProperty. The map is then cleared. A HashMap holds the null values without trouble.

I considered listing the four property names in a constant and snapshotting them all at the start. That would also capture names the test never touches if the list drifted from the calls. Recording at the point of setting keeps the two in step by construction.

One honest limit belongs in a comment. The JDK builds the default SSL context once and keeps it, as the existing comment already says. Restoring the properties cannot change a default context that was already built during this class. What restoring fixes is everything that reads the properties afresh afterwards. That includes the trust and key manager factories used by code that builds its own contexts.

The key store becomes a static field so teardown can reach it. It is assigned before keytool runs. So even if keytool exits non-zero after writing a partial file, the file and its directory are still known and deleted. Deletion uses Files.deleteIfExists on the file and then on its parent directory, because the file may never have been written. The field is reset to null afterwards. The store is the only entry keytool puts in that directory, so deleting the directory after the file succeeds.

Partial setup is the other gap. In start(), inner is exported before outer is started. Suppose OuterHttpServerStub.start throws. Then inner holds a live export and outer is null. The present teardown throws a NullPointerException at outer.stop(0) and never reaches inner.unexport(). Port 20880 stays bound for the rest of the JVM, and the real setup failure gets an unrelated exception reported next to it. The same happens even earlier if keytool fails, with both fields null. Under the new lines, each server is stopped only if it was started. The property restore and file deletion sit in a finally block, so they run even if stopping a server throws. Main.stop() stays first and unconditional, exactly as now. The stop order (front, outer, inner) is also unchanged.

The teardown now declares throws Exception, because deleting files can throw an IOException. JUnit accepts checked exceptions from @AfterClass methods, and nothing else calls stop(). The two test methods and their assertions stay as they are. The class comment gains a sentence saying that the class undoes its JVM-wide settings and removes the store when it finishes.

A check that pins this down would compare the four property values before and after the class. It would also check that the front-ssl directory no longer exists after stop(). A further case would force the outer stub's start to fail and confirm that inner is still unexported and the properties are still restored. None of this touches the HTTPS behaviour the existing tests assert.

@@ -5,7 +5,8 @@
  * one store serves as both key and trust material, the same self-signed certificate is both
  * presented and accepted by everything that uses the JVM defaults. One test posts to the front's
  * HTTPS port 8088 from outside; the other calls through the front's Dubbo service to the HTTPS
- * outer system.
+ * outer system. When the class finishes, the four properties get back their earlier values and the
+ * store and its temporary directory are deleted, even if setup stopped partway.
  */
 package com.talrinor.front.core;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,10 +39,13 @@
 
     private static ServiceConfig<InnerService> inner;
     private static HttpServer outer;
+    private static File keyStore;
+    // The value each javax.net.ssl property had before this class set it; null means it was unset.
+    private static final Map<String, String> PREVIOUS_SSL_PROPERTIES = new HashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
-        File keyStore = new File(Files.createTempDirectory("front-ssl").toFile(), "front.p12");
+        keyStore = new File(Files.createTempDirectory("front-ssl").toFile(), "front.p12");
         // Uses keytool from java.home, so the tool matches the running Java and no PATH lookup is
         // needed.
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
@@ -50,12 +56,12 @@
         assertEquals(0, p.waitFor());
         // These properties must be set before anything builds the default SSL context, because the
         // default context reads them once and keeps the result.
-        System.setProperty("javax.net.ssl.keyStore", keyStore.getPath());
-        System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
+        setSslProperty("javax.net.ssl.keyStore", keyStore.getPath());
+        setSslProperty("javax.net.ssl.keyStorePassword", "changeit");
         // The certificate is self-signed, so trusting that certificate alone is enough to accept
         // it.
-        System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setSslProperty("javax.net.ssl.trustStore", keyStore.getPath());
+        setSslProperty("javax.net.ssl.trustStorePassword", "changeit");
 
         inner = InnerServiceStub.export(20880);
         outer = OuterHttpServerStub.start(8090, true, false);
@@ -63,10 +69,55 @@
     }
 
     @AfterClass
-    public static void stop() {
-        Main.stop();
-        outer.stop(0);
-        inner.unexport();
+    public static void stop() throws Exception {
+        try {
+            Main.stop();
+        } finally {
+            try {
+                // Setup may have failed before either stub started.
+                if (outer != null) {
+                    outer.stop(0);
+                }
+                if (inner != null) {
+                    inner.unexport();
+                }
+            } finally {
+                restoreSslProperties();
+                deleteKeyStore();
+            }
+        }
+    }
+
+    /** Sets a JVM-wide SSL property, remembering the value it had before the first time. */
+    private static void setSslProperty(String name, String value) {
+        if (!PREVIOUS_SSL_PROPERTIES.containsKey(name)) {
+            PREVIOUS_SSL_PROPERTIES.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Puts back what setSslProperty replaced. A default SSL context already built in this JVM keeps
+     * the throwaway material, but anything reading the properties afterwards no longer sees it.
+     */
+    private static void restoreSslProperties() {
+        for (Map.Entry<String, String> e : PREVIOUS_SSL_PROPERTIES.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        PREVIOUS_SSL_PROPERTIES.clear();
+    }
+
+    /** Deletes the generated store and its temporary directory, whether or not keytool wrote it. */
+    private static void deleteKeyStore() throws Exception {
+        if (keyStore != null) {
+            Files.deleteIfExists(keyStore.toPath());
+            Files.deleteIfExists(keyStore.getParentFile().toPath());
+            keyStore = null;
+        }
     }
 
     @Test
